The work-action task handles only one work id at a time, so acting on several ids needs one task each, and every task triggers its own scheduling pass. Callers should be able to hand over a group of ids and get one scheduling pass at the end. Single-id use must behave as before.

Kind 18 casts `taskData` straight to `UUID`, passes one `WorkAction` wrapped in a `TransactionBody` to `database.I`, and then calls `WorkSchedulers.schedule`. A caller with several ids therefore has to build and invoke one `TaskRunner` per id. The schedule call is repeated each time, although only the last one sees the result of all the actions. Handing over a collection is no way around this today, because the cast to `UUID` throws a `ClassCastException`.

I let kind 18 accept either a single `UUID` or a collection of them, and add a constructor that takes a `WorkRuntime` and a `Collection<UUID>`. A separate kind number would be the obvious alternative, but this class gives a meaning to numbers that have no branch of their own, so claiming one could change what an existing caller gets. Extending kind 18 avoids that, and the typed constructor means callers need neither the number nor an untyped argument.

For ids A and B, the present lines need two runners and give action A, schedule, action B, schedule. The new lines give action A, action B, schedule from one runner. For a plain `UUID` A, both versions perform one action and then one schedule call. The constructor copies the ids with `toSet()`, since the runner may be invoked later than it is built. Changes to the caller's collection in between then have no effect, and A, B, A is handled as A, B in that order. An empty collection performs no action, so it skips scheduling too.

Each id still gets its own `database.I` call, so the group is not atomic. If B throws, A has already been passed on, later ids are not reached and scheduling does not happen, just as a failing single id prevents scheduling today. Tests should pin down the single-id sequence, one schedule call after all actions for two ids, the removal of duplicates, and no calls at all for an empty collection.

@@ -102,6 +102,12 @@
     constructor(queue: EntryQueue, entry: Entry, ignored: Boolean) : this(19, queue, entry)
 
     /**
+     * Kind 18 runs the work action for each distinct id and schedules once afterwards. The ids are
+     * copied here, so later changes to the collection have no effect.
+     */
+    constructor(workManager: WorkRuntime, ids: Collection<UUID>) : this(18, workManager, ids.toSet())
+
+    /**
      * Returns Unit for the side-effect kinds. Kinds 2, 3, 7, 8, 9, 23 and the final branch return
      * a computed value instead.
      */
@@ -377,15 +383,20 @@
                 Unit
             }
             18 -> {
-                // Passes a WorkAction for this id, wrapped in a TransactionBody, to the database's
-                // I, and only afterwards schedules with the manager's configuration, database and
-                // schedulers.
+                // taskData is one id or a collection of ids. Passes a WorkAction for each id,
+                // wrapped in a TransactionBody, to the database's I, and only afterwards schedules
+                // once with the manager's configuration, database and schedulers. An empty
+                // collection schedules nothing.
                 val workManager = taskArg as WorkRuntime
                 val database = workManager.workDatabase
-                val id = taskData as UUID
-                val body = WorkAction(1, workManager, id)
-                database.I(TransactionBody(body, 17))
-                WorkSchedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                val ids = if (taskData is Collection<*>) taskData else listOf(taskData)
+                for (id in ids) {
+                    val body = WorkAction(1, workManager, id as UUID)
+                    database.I(TransactionBody(body, 17))
+                }
+                if (ids.isNotEmpty()) {
+                    WorkSchedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                }
                 Unit
             }
             19 -> {
